The spoken unit list screen is harder to follow than its job requires. Building a row, loading its cover and setting its texts all sit in one long method, which also looks up a view it never uses. Response values are copied into locals and then into the unit, one of them for nothing. The request's function id and the "do we have units" test are each written out twice. Please untangle this so that each step reads on its own and each fact is stated once. What the screen shows, requests and opens must stay exactly the same.

The trouble is in how the code is laid out, since I see no wrong result in these lines. `getView` in `UnitAdapter` does three jobs in one body: it inflates a row and fills a `ViewHolder`, it decides where the cover comes from, and it sets the two texts. The same values also pass through more names than they need. Anyone who wants to change one step has to read past the others first.

The row set-up shows it best. When `convertView` is null, the code inflates `R.layout.item_dianduunit`, looks up four views for the holder, and then looks up `R.id.tvFree` into a local called `textView` that nothing reads. A reader has to stop and check whether it matters. It does not: `findViewById` only searches the row, so dropping that lookup changes nothing on screen.

The holder is also assigned in two branches, once from `new ViewHolder()` and once from the row's tag. A fresh row already gets its holder stored as the tag, so reading the tag after the null check works for both cases. That leaves one assignment, and row creation can move into a `createRow` method that returns a row with its tag set. For a new row the tag holds the very object just built, so the result is identical.

The cover part becomes `bindCover`, taking the holder and the `Draft`. With `holder` as a final parameter, the extra `holderRef` is no longer needed. It exists today only as a final copy of `holder`, which is not itself declared final, for the callback to capture. The stale-result check keeps its meaning: `isAdded()` must hold and the tag on `faceView` must still be the same `bi`. I keep that comparison by reference, because it is what separates a recycled row from a current one.

Order matters a little here. `getView` today deals with the cover first and sets `enText` and `cnText` afterwards, and I keep that sequence by calling `bindCover` before the two `setText` calls. The tag on the image view is still set at the start of the cover step, before any background load can begin. So a callback for an earlier unit still finds a different tag and is dropped.

I could go further and turn the holder into a static class with a constructor that does the lookups. I decide against it. `ViewHolder` is public with an implicit constructor, and changing how it is built gains little over a short method that fills it. Keeping its fields and construction as they are also means that code elsewhere, if any uses it, is not disturbed.

In `onResponse` every text goes from the JSON row into a local and from there into the `Draft`. The local names and the field names do not match, so the reader has to pair `uniten` with `last` and `cover_path` with `attachment` across a gap. The first local, `unitid`, is read from element 0 and never used. A `readUnit` method that assigns elements 1 to 6 straight to the fields puts the mapping in one place, and its comment can say that element 0 is skipped.

I leave the version handling where it is, in the loop body. The default of 0 for a missing eighth element, the bonus of 100 or 0 and the sum are all untouched, and the comments beside them stay accurate. Pulling that into the new method would make the loop shorter still, but it is a rule about the book as well as the row, and I prefer not to move it in a tidy-up.

Take a row of `[12, "Unit 1", "Hello", "c1.png", "s", "op", "1", 3]` for a book that is not purchased. Today the locals give `first` "Unit 1", `last` "Hello", `attachment` "c1.png", `signature` "s", `body` "op" and `recipient` "1", and the version is 0 + 3, so 3. With the new lines the same six elements land in the same six fields and the version is again 3. The 12 is ignored in both cases.

A short row behaves the same too. For `[7, "A", "B"]` elements 3 to 6 are missing, so `attachment`, `signature`, `body` and `recipient` become empty strings through the same `optString` defaults, and the version starts at 0. If `optJSONArray` returns null because an entry is not an array, the present code fails on its first `opt` call, and the new method fails on its first one as well. I am not slipping in a different treatment of bad rows, because that would be a separate decision.

The function id is written as 141 in the request parameters and again in the `onResponse` condition. Those two have to agree, or the screen ignores its own answer, yet nothing in the code ties them together. A private constant, `FUNC_SPOKEN_LIST`, does that. The value sent is still the string "141", and a response with id 140 or without an array is still ignored. While there I give the new `ArrayList` its element type, which only quiets an unchecked assignment.

The test for held units also appears twice, in opposite forms: `onViewCreated` asks for non-null and size above 0, while `updateList` asks for null or size at most 0. They are exact complements, so one `hasUnits` method serves both, negated in the second. With `units` null or empty, the first still goes on to build a request and the second still shows the toast and returns. With one unit held, both still go on to the list.

Two smaller things belong to the same clean-up. `onResume` only calls its super method, so the inherited one does the same work without the override. The signatures of `onCreateView`, `onViewCreated` and `onItemClick` spell out full package names for types that the file already imports, such as `View` and `ViewGroup`, which `getView` uses by their short names. Shortening them leaves the signatures the same to the compiler, and no import is needed.

Tests for this should pin down the behaviour rather than the new methods. One would feed `onResponse` the full row and the short row above and compare every `Draft` field, and another would pass id 140 and expect `units` to be left alone. For the adapter, I would ask for a row with a null `convertView`, pass that row back for a second unit, and check that the same view returns with the second unit's texts and tag. A late cover callback for the first unit should then leave the image as it is.

@@ -51,6 +51,12 @@
      * local image path.
      */
     public String spokenDir;
+
+    /**
+     * Sent as funcid with the unit list request and compared in onResponse to recognise the
+     * answer.
+     */
+    private static final int FUNC_SPOKEN_LIST = 141;
 
     // 根据解锁状态设置封面图：0 为免费，1~99 为未解锁（叠加锁图标），100 及以上为已解锁
     public static void applyLockState(spokenList fragment, Bitmap bitmap, int version, ImageView faceView,
@@ -104,25 +110,40 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             // Rows are recycled by the ListView, so child lookups happen only when a new row is
             // inflated and the holder is kept in the row's tag.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_dianduunit, parent, false);
-                holder = new ViewHolder();
-
-                holder.baseLayout = (LinearLayout) convertView.findViewById(R.id.llBase);
-                holder.faceView = (ImageView) convertView.findViewById(R.id.ivUnitface);
-                holder.enText = (TextView) convertView.findViewById(R.id.tven);
-                holder.cnText = (TextView) convertView.findViewById(R.id.tvcn);
-                TextView textView = (TextView) convertView.findViewById(R.id.tvFree);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            final Draft bi = this.items.get(position);
+                convertView = createRow(parent);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            Draft bi = this.items.get(position);
+
+            bindCover(holder, bi);
+            holder.enText.setText(bi.first);
+            holder.cnText.setText(bi.last);
+
+            return convertView;
+        }
+
+        /**
+         * Inflates a new row and stores a filled ViewHolder as its tag.
+         */
+        private View createRow(ViewGroup parent) {
+            View row = inflater.inflate(R.layout.item_dianduunit, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.baseLayout = (LinearLayout) row.findViewById(R.id.llBase);
+            holder.faceView = (ImageView) row.findViewById(R.id.ivUnitface);
+            holder.enText = (TextView) row.findViewById(R.id.tven);
+            holder.cnText = (TextView) row.findViewById(R.id.tvcn);
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Shows the unit's cover in the row, from disk when possible and otherwise through a
+         * background load.
+         */
+        private void bindCover(final ViewHolder holder, final Draft bi) {
             // The row's current Draft is stored on the image view so the background load can later
             // check that this row still shows the same unit.
             holder.faceView.setTag(bi);
@@ -140,24 +161,18 @@
                 applyLockState(spokenList.this, bmp, bi.version, holder.faceView, holder.baseLayout);
             } else {
                 // 从 URL 加载封面图（后台线程）
-                final ViewHolder holderRef = holder;
                 new ImageLoadTask(new ImageLoadTask.ImageLoadCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
                         // The callback can arrive after the row was recycled for another unit or
                         // the fragment was detached; the reference comparison with the tag drops
                         // such stale results.
-                        if (spokenList.this.isAdded() && holderRef.faceView.getTag() == bi) {
-                            applyLockState(spokenList.this, bitmap, bi.version, holderRef.faceView, holderRef.baseLayout);
+                        if (spokenList.this.isAdded() && holder.faceView.getTag() == bi) {
+                            applyLockState(spokenList.this, bitmap, bi.version, holder.faceView, holder.baseLayout);
                         }
                     }
                 }, true).executeOnExecutor(RequestTask.executor, bi.signature, imgPath);
             }
-
-            holder.enText.setText(bi.first);
-            holder.cnText.setText(bi.last);
-
-            return convertView;
         }
 
         public class ViewHolder {
@@ -183,18 +198,13 @@
     }
 
     @Override
-    public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.tag = "SpokenList";
         return inflater.inflate(R.layout.fragment_spokenunit, container, false);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.activity.setTitles(null, "口语指导");
 
@@ -211,11 +221,11 @@
 
         // Units still held from an earlier response are reused, so a recreated view does not
         // request the list again.
-        if (this.units != null && this.units.size() > 0) {
+        if (hasUnits()) {
             updateList();
         } else {
             RequestTask task = new RequestTask(this.activity);
-            HashMap commonParams = ScreenUtils.buildParams("funcid", String.valueOf(141), "marketid", "C");
+            HashMap commonParams = ScreenUtils.buildParams("funcid", String.valueOf(FUNC_SPOKEN_LIST), "marketid", "C");
             commonParams.put("unitid", String.valueOf(GlobalState.unitId));
             task.setParams(commonParams);
             task.method = 1;
@@ -227,27 +237,14 @@
     @Override
     public void onResponse(int funcId, String data_s, JSONArray data_ja, String extra, byte[] response) {
         // Responses for other function ids, or without an array payload, are ignored.
-        if (funcId == 141 && data_ja != null) {
-            this.units = new ArrayList();
+        if (funcId == FUNC_SPOKEN_LIST && data_ja != null) {
+            this.units = new ArrayList<Draft>();
             for (int i = 0; i < data_ja.length(); i++) {
                 JSONArray item_a = data_ja.optJSONArray(i);
-                int unitid = item_a.optInt(0, 0);
-                String unitname = item_a.optString(1, "");
-                String uniten = item_a.optString(2, "");
-                String cover_path = item_a.optString(3, "");
-                String sign = item_a.optString(4, "");
-                String oper_url = item_a.optString(5, "");
-                String show_type = item_a.optString(6, "");
+                Draft bi = readUnit(item_a);
                 // A row with no eighth element gets version 0, which the list shows as free and
                 // the click handler opens without the dialog.
                 int version = item_a.optInt(7, 0);
-                Draft bi = new Draft();
-                bi.first = unitname;
-                bi.last = uniten;
-                bi.attachment = cover_path;
-                bi.signature = sign;
-                bi.body = oper_url;
-                bi.recipient = show_type;
                 // Example: purchased book with raw version 3 gives 103, treated as unlocked;
                 // unpurchased gives 3, treated as locked.
                 int unlockBonus = MainApp.currentBook.purchased ? 100 : 0;
@@ -258,9 +255,28 @@
         }
     }
 
+    /**
+     * Copies the text elements of one response row into a new Draft; missing ones become empty
+     * strings. Element 0, the unit id, is not used here, and the version is left to the caller.
+     */
+    private Draft readUnit(JSONArray row) {
+        Draft bi = new Draft();
+        bi.first = row.optString(1, "");
+        bi.last = row.optString(2, "");
+        bi.attachment = row.optString(3, "");
+        bi.signature = row.optString(4, "");
+        bi.body = row.optString(5, "");
+        bi.recipient = row.optString(6, "");
+        return bi;
+    }
+
+    private boolean hasUnits() {
+        return this.units != null && this.units.size() > 0;
+    }
+
     public final void updateList() {
         // With no units a toast is shown and any adapter already on the list stays as it was.
-        if (this.units == null || this.units.size() <= 0) {
+        if (!hasUnits()) {
             Toast.makeText(getContext(), "没有口语课程信息。", Toast.LENGTH_LONG).show();
             return;
         }
@@ -277,7 +293,7 @@
         }
 
         @Override
-        public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Draft item = (Draft) parent.getItemAtPosition(position);
             if (item == null) return;
             // 版本值在 1~99 之间表示未解锁
